The saturation/value square never quite reaches its corners. The right column stops one step short of the full hue and the bottom row stops short of black. The marker, meanwhile, is placed on a scale that does reach both ends. Setting pure red and reading it back gives a slightly washed-out red.

The color under the marker is also read from the drawn bitmap. Right after a hue change it reports the old hue until the next redraw, and before the first draw it fails outright.

The square should be exact HSV, with white, the full hue and black at its corners. The current color should be correct at once, whether or not a redraw has happened yet.

Today the square is built with a running float color. For each row, the left color c1 and the right color c2 are fixed, and the per-column step ap is (c1 - c2) / width. Column k gets c1 - ap * k. The last column is k = width - 1, so it gets c2 + ap, one step short of c2. After each row, c1 drops by 0xFF / height and c2 drops by the hue's own channel over height, so row i uses a grey of 255 * (1 - i / height). The last row, i = height - 1, still has a grey of 255 / height rather than 0. The corners the header comment promises, the full hue at the top right and black along the bottom, are never drawn.

The marker placement uses a different scale. Both onDraw and setColor put the marker at hsv[1] * (getWidth() - 1) and (1 - hsv[2]) * (getHeight() - 1), so a saturation of 1 lands on the last column. The pixel under the marker was drawn for a saturation of x / width, while the marker was placed for x / (width - 1). Take hue 0 on a 100-wide square. Row 0, column 99 has green and blue of 255 - 2.55 * 99 = 2.55, which rounds through the + 0.5f to 3, so the pixel is (255, 3, 3). Calling setColor with pure red puts the marker at x = 99, and getCurrentColor then hands back (255, 3, 3) instead of the red that was set. A square of height 100 has a bottom-left pixel of (3, 3, 3). The existing test only asks that green be under 8, which probably reflects this slack.

The second weakness is that getCurrentColor reads bitmap.getPixel, and the bitmap is only rebuilt inside onDraw. setHueColor and setColor set hueChanged and call invalidate, but the redraw comes later. Any caller that asks for the current color right after a hue change therefore reads the square for the previous hue. The hue view calls setHueColor on the square, and the main activity reads getCurrentColor, probably right after such a change, to update the chosen color. The comment on getCurrentColor even states that the bitmap must already exist. Before the first draw the field is null, so the call throws. The same is true of a touch that arrives before the first draw, because onTouchEvent also reads the bitmap.

Both problems go away if the color at a point comes from one small mapping used everywhere. Saturation at column x is x / (width - 1), and value at row y is 1 - y / (height - 1). These are the exact inverses of the marker placement. The color for a saturation and value is then computed from the full hue, the same top-right color the code already gets from Color.HSVToColor with saturation 1 and value 1. The bitmap loop fills each pixel from that mapping. getCurrentColor and the touch handler compute the color for the marker position from the same mapping, instead of reading pixels back. They no longer depend on whether the bitmap exists or is current, only on hue, the position and the view size.

For the per-pixel color I do not want a Color.HSVToColor call for every pixel, which would mean a platform call per pixel on every rebuild. The present code already shows the cheaper route. Interpolating each channel from white to the hue's channel and then scaling by value is exactly HSV, because the full hue has its largest channel at 0xFF and its smallest at 0. So one channel is value * (0xFF - saturation * (0xFF - hueChannel)), rounded with the + 0.5f the file already uses. Its middle channel is whatever HSVToColor rounded it to, so a result may probably differ from a direct HSV conversion by a unit of rounding at most. The corners come out exact.

I also considered keeping the running float colors and just dividing by width - 1 and height - 1. That fixes the corners, but it leaves getCurrentColor reading a stale or missing bitmap. It also keeps the accumulated float subtraction, which drifts over a tall square. Another option is rebuilding the bitmap eagerly inside setHueColor and setColor. That does the heavy work on every hue drag event and still needs a size before layout, so I leave the bitmap rebuild where it is, in onDraw.

With the new lines, hue 0 on a 100-wide square gives row 0, column 99 as (255, 0, 0), and pure red read back through getCurrentColor is exactly red. Column 50 of row 0 gets a saturation of 50 / 99, about 0.505. Green and blue are then 255 * 0.495, about 126.2, which rounds to 126, so the pixel is (255, 126, 126). The old lines gave (255, 128, 128) there. The bottom row of a 100-high square is now value 0, so every pixel is (0, 0, 0) instead of (3, 3, 3) at the left.

The FloatColor class exists only for the old stepping, so it goes. In its place come small private helpers: the full-hue color, the saturation of a column, the value of a row, the shaded color, and one method that places the marker from saturation and value. That last one replaces the two identical placement blocks in onDraw and setColor. The S 0.5, V 1, 201 by 201 example moves with it and stays true: 0.5 * 200 + 0.5 gives 100, and (1 - 1) * 200 gives 0.

getCurrentColor still has one case with no marker: when pickedX is still -1, because the view was not laid out when setColor ran. Then the marker will later be placed from color, so color itself is what will sit under it, and I return that. This replaces the throw on a null bitmap. setHueColor already rewrites color with the new hue while keeping saturation and value, so this early answer follows hue changes too.

For sizes of 1, width - 1 or height - 1 is zero. The helpers then return a saturation of 0 and a value of 1 rather than dividing by zero, and the marker placement puts such a marker at 0 anyway. A touch before layout clamps x and y to -1 because getWidth() is 0. The helpers treat that size as a single column and row, so the touch yields white at pickedX -1 instead of throwing, and the next onDraw places the marker from that color.

The bitmap is built at canvas.getWidth() by canvas.getHeight(), while the marker and the computed colors use getWidth() and getHeight(). In normal drawing these are the same, probably, just as the present placement code already assumes. getColor keeps reading the drawn bitmap, so its behaviour and its out-of-range exception stay. Once the square is drawn, it returns the same values the mapping computes.

The header comment changes to describe the new edges and corners, and to say that getCurrentColor computes the color rather than reading the square. The comments in onDraw about ap and the per-row grey describe the old stepping and go with it. The comment on getCurrentColor loses its precondition about the bitmap. The touch comment now says the color comes from the same mapping the square is drawn with.

A test should pin the corners for hue 0. After a draw, the top-right pixel is exactly 0xFFFF0000, every pixel of the bottom row is black, and the top-left is white. getCurrentColor after setColor with pure red is exactly red, so the green-under-8 check can tighten to zero. Calling setHueColor and then getCurrentColor with no draw in between returns a color in the new hue, and getCurrentColor before any draw returns the color last set instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws a saturation/value square for one hue, with a circle marker at the picked point. The left
- * edge runs from white down to black, and the right edge runs from the full hue down to black. The
- * hue arrives through setHueColor, from hue touches, or through setColor; either one sets
- * hueChanged so the square is rebuilt at the next draw. A pickedX of -1 makes onDraw place the
- * marker from color. getCurrentColor reads the square under the marker.
+ * Draws a saturation/value square for one hue, with a circle marker at the picked point.
+ * Saturation runs from 0 at the left column to 1 at the right column, and value from 1 at the top
+ * row to 0 at the bottom row, so the corners are exactly white, the full hue and black. The hue
+ * arrives through setHueColor, from hue touches, or through setColor; either one sets hueChanged
+ * so the square is rebuilt at the next draw. A pickedX of -1 makes onDraw place the marker from
+ * color. getCurrentColor works out the color under the marker from the same mapping the square is
+ * drawn with, so it does not wait for a redraw.
  */
 package com.seltara.pixelstation.colorpicker;
 
@@ -37,30 +39,15 @@
 
         // The bitmap is rebuilt after a hue change or a size change, at the current canvas size.
         if (hueChanged || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            // This is the full-saturation, full-value hue, the top-right corner. For hue 0 and a
-            // width of 100, ap is (0, 2.55, 2.55), and pixel 50 of row 0 is (255, 128, 128).
-            int rgb = Color.HSVToColor(new float[]{hue, 1, 1});
+            // Every pixel comes from the same column and row mapping the marker uses, so the
+            // right column is the full hue and the bottom row is black.
+            int rgb = hueRgb();
             int[] pixels = new int[width * height];
-            FloatColor c1 = new FloatColor(0xFF, 0xFF, 0xFF);
-            FloatColor c2 = new FloatColor(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
-            // ap is the per-column step from the left color (grey) to the right color (shaded
-            // hue). Both edges darken to black over the rows: the left by 255/height per row, the
-            // right by the hue's own channel value divided by height.
-            FloatColor ap = new FloatColor((c1.r - c2.r) / width, (c1.g - c2.g) / width, (c1.b - c2.b) / width);
             for (int i = 0; i < height; i++) {
+                float value = valueAt(i, height);
                 for (int k = 0; k < width; k++) {
-                    pixels[i * width + k] = Color.rgb((int) (c1.r - ap.r * k + 0.5f), (int) (c1.g - ap.g * k + 0.5f), (int) (c1.b - ap.b * k + 0.5f));
+                    pixels[i * width + k] = shade(rgb, saturationAt(k, width), value);
                 }
-                // After row i the grey is 255 * (1 - (i + 1) / height), so the left edge darkens
-                // evenly down the rows.
-                float grey = c1.r - 0xFF / (float) height;
-                c1.r = grey;
-                c1.g = grey;
-                c1.b = grey;
-                c2.r -= Color.red(rgb) / (float) height;
-                c2.g -= Color.green(rgb) / (float) height;
-                c2.b -= Color.blue(rgb) / (float) height;
-                ap = new FloatColor((c1.r - c2.r) / width, (c1.g - c2.g) / width, (c1.b - c2.b) / width);
             }
             bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             hueChanged = false;
@@ -76,10 +63,7 @@
         if (pickedX < 0) {
             float hsv[] = new float[3];
             Color.colorToHSV(color, hsv);
-            // Saturation maps to x and inverted value maps to y. With S 0.5, V 1 and a 201 by 201
-            // view, the marker sits at (100, 0).
-            pickedX = (int) (hsv[1] * (getWidth() - 1) + 0.5f);
-            pickedY = (int) ((1 - hsv[2]) * (getHeight() - 1) + 0.5f);
+            placeMarker(hsv);
         }
         canvas.drawCircle(pickedX, pickedY, height / 40, rectPaint);
     }
@@ -89,9 +73,12 @@
     }
 
     public int getCurrentColor() {
-        // pickedX and pickedY must already be set by a draw, a touch or setColor on a laid-out
-        // view, and the bitmap must exist.
-        return bitmap.getPixel(pickedX, pickedY);
+        // Before the marker is placed, which needs a laid-out view, onDraw will place it from
+        // color, so color is what will sit under it.
+        if (pickedX < 0) {
+            return color;
+        }
+        return shade(hueRgb(), saturationAt(pickedX, getWidth()), valueAt(pickedY, getHeight()));
     }
 
     public void setHueColor(float hue) {
@@ -118,8 +105,7 @@
         }
         // Before layout the width is 0; the marker is then left for onDraw to place from color.
         if (getWidth() != 0) {
-            pickedX = (int) (hsv[1] * (getWidth() - 1) + 0.5f);
-            pickedY = (int) ((1 - hsv[2]) * (getHeight() - 1) + 0.5f);
+            placeMarker(hsv);
         }
         invalidate();
     }
@@ -141,9 +127,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The picked color comes straight from the drawn square, so it matches the pixel
-                // under the marker.
-                this.color = bitmap.getPixel(x, y);
+                // The picked color comes from the same mapping the square is drawn with, so it
+                // matches the pixel under the marker even before a redraw shows a new hue.
+                this.color = shade(hueRgb(), saturationAt(x, getWidth()), valueAt(y, getHeight()));
 
                 pickedX = x;
                 pickedY = y;
@@ -154,18 +140,44 @@
     }
 
     /**
-     * Float channels let the small per-row and per-column steps build up without integer
-     * truncation.
+     * Saturation maps to x and inverted value maps to y, the inverse of saturationAt and valueAt.
+     * With S 0.5, V 1 and a 201 by 201 view, the marker sits at (100, 0).
      */
-    private class FloatColor {
-        // red green, and blue parts
-        public float r, g, b;
+    private void placeMarker(float[] hsv) {
+        pickedX = (int) (hsv[1] * (getWidth() - 1) + 0.5f);
+        pickedY = (int) ((1 - hsv[2]) * (getHeight() - 1) + 0.5f);
+    }
 
-        // construct from rgb values
-        public FloatColor(float red, float green, float blue) {
-            this.r = red;
-            this.g = green;
-            this.b = blue;
-        }
+    /**
+     * The full-saturation, full-value hue, the top-right corner of the square.
+     */
+    private int hueRgb() {
+        return Color.HSVToColor(new float[]{hue, 1, 1});
+    }
+
+    // Saturation of column x: 0 at the left column and 1 at the right column.
+    private static float saturationAt(int x, int width) {
+        return width > 1 ? x / (float) (width - 1) : 0;
+    }
+
+    // Value of row y: 1 at the top row and 0 at the bottom row.
+    private static float valueAt(int y, int height) {
+        return height > 1 ? 1 - y / (float) (height - 1) : 1;
+    }
+
+    /**
+     * Each channel runs from white at saturation 0 to the hue's own channel at saturation 1, then
+     * scales by value. This is HSV, as the full hue has its largest channel at 0xFF and its
+     * smallest at 0. For hue 0 and a width of 100, column 50 of row 0 is (255, 126, 126) and
+     * column 99 is (255, 0, 0).
+     */
+    private static int shade(int hueRgb, float saturation, float value) {
+        return Color.rgb(channel(Color.red(hueRgb), saturation, value),
+                channel(Color.green(hueRgb), saturation, value),
+                channel(Color.blue(hueRgb), saturation, value));
+    }
+
+    private static int channel(int hueChannel, float saturation, float value) {
+        return (int) (value * (0xFF - saturation * (0xFF - hueChannel)) + 0.5f);
     }
 }
